When a user picks a guitar head, the screen saves the choice and closes without telling the screen that opened it anything. The opener cannot tell a pick from a press on back, nor whether the head really changed, unless it reads the stored setting again and compares it with an earlier value. A screen that opens the chooser for a result should learn that a head was picked, which one it was, and whether it differs from the one in use before. Leaving with back should still count as no choice. Saving and closing stay as they are.

Both choice buttons do the same job today. Each takes the App, writes a boolean under TunSettingActivity.ELECTIC_HEAD_ENABLE, false for standard and true for electric, and calls finish. Nothing calls setResult in either listener, so Android hands the opening screen the default, RESULT_CANCELED with no data. That is also what an activity gives when it is left with back and nobody has set a result. The two endings therefore look identical from outside, and the header comment says as much: other screens learn the choice only by reading the flag again.

Reading the flag again does work, but it answers only part of the question. It gives the current head, not whether the user has just picked one, and not whether the pick altered anything. An opener that wants to redraw a head image only on a real change has to remember the old value itself. This screen already has everything needed to answer, because it holds the old value in storage and the new one in the tap, so it is the natural place to report both.

I want RESULT_OK for any tap on a choice, with two boolean extras: the head chosen and whether it differs from the previous one. I considered returning RESULT_OK only when the value changes, which needs no second extra. That would make tapping the already marked head look like back, and the opener would again be unable to tell a confirmed choice from an abandoned one. Two extras keep the facts apart, and a caller that cares about only one of them can ignore the other. Their keys go in a companion object as public constants, since the opener has to read them by name.

With a result to build, the duplicated listener bodies would grow in step, so I move the work into one chooseHead function that takes the boolean. Order matters inside it. The comparison has to come before the write, because apply on shared preferences updates the in-memory value immediately and a later read would always match the new choice. The setResult call has to come before finish, because finish is the point where the result is taken.

The comparison also has to agree with the mark the user sees. initData treats a missing key as false, so a fresh install shows the standard head as current. If chooseHead read the flag with some other default, the screen could mark standard as selected and then report a tap on standard as a change. I put the read in a small isElectricHead function and use it in both places, so there is one default to keep right.

Take a fresh install with no stored value. Tapping electric today stores true, and the opener gets RESULT_CANCELED and no data. With the new code it stores true and the opener gets RESULT_OK, electric true, changed true. Opening the screen again and tapping electric once more gives RESULT_OK, electric true, changed false, where today it is again RESULT_CANCELED. Tapping standard on the fresh install still writes an explicit false, as it does now, and reports changed false.

TunSettingActivity builds a plain Intent for this class, and that keeps working with no extra input. If it launches without asking for a result, which I have yet to check, Android simply drops what is set here. The stored key and its values do not move, so any screen that reads the flag behaves as before. One narrow case remains: a second tap on the other button while the screen is closing can still write the flag after the result has been taken, so the stored flag stays the final authority.

A Robolectric test can pin this down through the shadow activity's result code and result intent. It should cover a change from the missing key to electric, a tap on the head already in use, and a finish through back that leaves RESULT_CANCELED. It should also check that the stored boolean matches the tapped button and that the activity is finishing after each choice. The header comment has to change too, since its claim that no result is returned becomes false.

@@ -3,10 +3,12 @@
  * through the App's sh under TunSettingActivity.ELECTIC_HEAD_ENABLE. onCreate sets the layout and
  * status bar, then initData reads the flag to mark the current choice, and initListeners wires the
  * back button and the two choice buttons. Tapping a choice writes the flag and closes the screen
- * without returning a result, so other screens learn the choice only by reading the flag again.
+ * with RESULT_OK, carrying the chosen head and whether it differs from the one used before.
+ * Leaving with back sets no result, so the opener sees RESULT_CANCELED.
  */
 package com.valbelor.tuner.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,14 @@
 import com.valbelor.tuner.application.App
 
 class GuitarHeadSwitchActivity : BaseActivity() {
+
+    companion object {
+        // Boolean result extra: true when the electric head was chosen, false for the standard one.
+        const val EXTRA_ELECTRIC_HEAD = "electric_head"
+
+        // Boolean result extra: true when the choice differs from the head used before.
+        const val EXTRA_HEAD_CHANGED = "head_changed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,24 +47,36 @@
             onBackPressed()
         }
         findViewById<LinearLayout>(R.id.standardHeadBtn).setOnClickListener {
-            val app = (application as App)
-            // Writing false selects the standard head; finish follows at once, so this screen
-            // never shows the new selection itself.
-            app.sh.edit().putBoolean(TunSettingActivity.ELECTIC_HEAD_ENABLE, false).apply()
-            finish()
+            chooseHead(false)
         }
         findViewById<LinearLayout>(R.id.electicHeadBtn).setOnClickListener {
-            val app = (application as App)
-            app.sh.edit().putBoolean(TunSettingActivity.ELECTIC_HEAD_ENABLE, true).apply()
-            finish()
+            chooseHead(true)
         }
+    }
+
+    private fun chooseHead(electric: Boolean) {
+        // Compare before writing: apply() makes the new value readable at once.
+        val changed = electric != isElectricHead()
+        val app = (application as App)
+        app.sh.edit().putBoolean(TunSettingActivity.ELECTIC_HEAD_ENABLE, electric).apply()
+        // finish follows at once, so this screen never shows the new selection itself; the
+        // result has to be set before it.
+        val result = Intent()
+        result.putExtra(EXTRA_ELECTRIC_HEAD, electric)
+        result.putExtra(EXTRA_HEAD_CHANGED, changed)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    private fun isElectricHead(): Boolean {
+        return (application as App).sh.getBoolean(TunSettingActivity.ELECTIC_HEAD_ENABLE, false)
     }
 
 
     private fun initData() {
         // A missing key reads as false, so the standard flag is shown until the electric button
         // has been tapped once.
-        if ((application as App).sh.getBoolean(TunSettingActivity.ELECTIC_HEAD_ENABLE, false)) {
+        if (isElectricHead()) {
             findViewById<ImageView>(R.id.elemicFlagView).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.standardFlagView).visibility = View.GONE
         } else {
